Once step one's next button is pressed, the payroll payment flow has no way back except reloading all employees, which discards the user's edits. The screen needs an `onBackClick()` that returns from step two to step one and reports whether it handled the press. Edited employees and the chosen account must survive the round trip, but a reload still starts afresh. Going back is refused while a payment is being sent, and a second send press is ignored. The form must be usable again after SMS navigation. A failed account load should return to step one and notify the screen. Late account choices must not crash, and employee loads must not overwrite a confirmed selection.

The flow only moves forward today. `onNextClick` with `STEP_EDIT` calls `loadPaymentFormData`, which dispatches `StepCompleteLoading` and later `StepCompleteInit`, and no handler leads the other way. Apart from step one's own delete and add handlers, the only public call that brings step one back is `getEmployeesInfo`. It clears `employeesInfo` and fetches everyone again, so a user who removed two people and then wants to correct the selection loses that work.

The data for step one is already held in `employeesInfo`, independently of the current state, so going back does not need a fetch. It only needs a `StepEditContent` built from that list. I put this dispatch in a small private helper, `showEmployees`, because the load, its fallback, the delete handler, the add handler and the new back path all want the same thing: show the current list with the matching button state.

Before I rely on `employeesInfo` across steps, I want it to be a stable value. At present it is an `arrayListOf` whose instance goes straight into the state, so deleting a row also changes the list inside the `Content` that was dispatched earlier. With rows A and B shown, deleting A leaves the old `Content` holding only B, and it then has the same rows as the new one. If the base class or the UI compares states, that can probably hide an update. I make `employeesInfo` a read-only `List` in a `var` and assign a new list each time, so the old state keeps A and B while the new one holds B.

The same sharing has a second trap in `onEmployeeAddedClick`. It calls `clear()` and then `addAll(list)`. If a caller ever hands back the very list object it received from this class, `clear()` empties the argument too, and the selection is lost. Assigning `list.toList()` removes that risk, and it also detaches us from a list the caller may go on changing.

There is also a race in step one. The load waits `DEBUG_DELAY` and then appends to `employeesInfo` one employee at a time, while `onEmployeeAddedClick` may replace the contents in the meantime. Take employees A and B, with a selection of only A confirmed during the initial wait. Today the list becomes A, and the load then appends A and B, so its final dispatch shows three rows. I keep the running step one work in `editJob` and cancel it when a selection is confirmed, so the result is just A.

For the load itself, I collect the fetched entries with `map` and assign them only when all have arrived. The calls still run one after another, and a failure still falls back to `mapToInfoMock(employees)` for everybody. The handler no longer needs to clear half-fetched rows, because they never reach `employeesInfo`. One small consequence is that code reading the list in the middle of a load sees an empty list rather than a partial one, which I consider more honest.

The back handler distinguishes three situations. On step one it returns `false`, so the screen can close or do whatever it normally does. On step two it returns `true` and shows step one, both while the accounts are loading and when the form is idle. While the form's `isLoading` is true, it returns `true` but changes nothing: the payment is under way, and letting the press fall through to the screen would be worse than ignoring it.

Going back during the account load needs one more precaution. `loadPaymentFormData` runs for at least 1000 ms, and its `StepCompleteInit` replaces whatever state is current. If the user went back after 300 ms and the job kept running, step two would reappear on its own about 700 ms later. So I keep that job in `accountsJob` and cancel it on the way back. I also cancel it when next is pressed again, because two loads would finish separately and the second would reset an account picked after the first.

The chosen account is remembered when the user leaves step two. I store the `AccountEntity`, not the index, because the accounts are read again on each trip forward and could come back in a different order. With accounts X, Y and Z and index 1 selected, going back remembers Y. If the next read gives Y, X, Z, the form opens with index 0, which is still Y, whereas a stored index of 1 would silently switch the debit account to X. If the account is gone, the form opens on index 0, as it always does today.

That lookup uses `indexOf`, so it depends on `AccountEntity` having value equality. It is probably a data class, but this should be checked. If its balance changes between two reads, the entities differ and the form falls back to the first account. I accept that, since the form displays the selected account and the user can pick again. `getEmployeesInfo` clears the remembered account, so a reload starts the whole flow from the beginning.

Refusing to go back during sending exposes another gap. `StepCompleteValidateAndSend` sets `IN_PROGRESS` and `isLoading = true`, and after `NavigateToSms` nothing in the sending coroutine resets them. A user who returns from the SMS screen would find a busy form, and with my rule could not leave it either. I therefore dispatch a new `StepCompleteSendFinished` right after the navigation event, which restores the normal button and clears the flag. Its weak point is the short moment before the screen actually changes, when the button is already enabled. Resetting when the screen comes back would avoid that, but it would need a further call from the screen.

Sending gets a guard as well. A second press while `isLoading` is true currently starts another coroutine, which emits `NavigateToSms` a second time. I return early in that case only. For any other state the branch behaves as before, and the fragment, which passes `state.stepPosition`, keeps working unchanged.

The account load runs without the `handlerException` wrapper that the employee load uses, so a failing `getOpenAccounts` leaves step two in `Loading` and the exception probably goes uncaught. I wrap it in the same way, show step one again with the employees intact, and emit `ShowAccountsLoadError` so that the screen can explain the return. `Event` is a plain interface, so an extra event does not break existing `when` statements over it. The fragment still has to handle it before the user sees a message. Finally, `selectAccount` uses a hard cast that throws outside `StepComplete.Content`. Now that step one can follow step two at any moment, a late choice from the account sheet must be ignored, so I use a safe cast with an early return.

The tests should use a controlled dispatcher. They should check that back returns `false` on step one, that back during the account load never lets step two reappear, and that the edited employees survive the trip. They should also cover a reordered account list, a missing account, and a reload that forgets the account. For sending, one `NavigateToSms` must follow two quick presses, back must change nothing while it runs, and the button must be `NORMAL` afterwards. A failing account helper should lead to step one plus the error event, and a selection confirmed during the load should stay exactly as confirmed.

@@ -2,10 +2,11 @@
  * Runs a two-step payroll payment flow: step one edits which employees are included, step two
  * picks a debit account before moving on to SMS confirmation. Public handlers dispatch Actions
  * through sendAction, and onUpdateState turns each Action plus the current state into the next
- * ViewState. Employee data lives in the mutable employeesInfo list, which is filled at
- * construction and changed by later add and delete clicks. One-shot UI effects such as sheets and
- * navigation go out separately through a SingleLiveEvent. Step two's accounts are loaded only when
- * step one's next button is pressed.
+ * ViewState. Employee data lives in employeesInfo, a read-only list that is replaced as a whole on
+ * every load, add and delete. One-shot UI effects such as sheets and navigation go out separately
+ * through a SingleLiveEvent. Step two's accounts are loaded each time step one's next button is
+ * pressed. onBackClick leads from step two back to step one; the employees and the chosen account
+ * survive that trip until getEmployeesInfo starts the flow anew.
  */
 package ru.calrerel.dbosme.services.presentation.employee
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import kotlin.collections.getOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -108,9 +110,23 @@
         class StepEditButtonState(val state: ButtonState) : Action
 
         object StepCompleteLoading : Action
-        class StepCompleteInit(val accounts: List<AccountEntity>) : Action
+
+        /**
+         * selectedAccountId is an index into accounts, like the field of the same name in
+         * StepComplete.Content.
+         */
+        class StepCompleteInit(
+            val accounts: List<AccountEntity>,
+            val selectedAccountId: Int = 0
+        ) : Action
+
         class StepCompleteSelectAccount(val id: Int) : Action
         object StepCompleteValidateAndSend : Action
+
+        /**
+         * Ends what StepCompleteValidateAndSend began, so the form can be used again.
+         */
+        object StepCompleteSendFinished : Action
         class StepCompleteButtonState(val state: ButtonState) : Action
     }
 
@@ -129,6 +145,11 @@
         object CloseSelectEmployeeSheet : Event
 
         object NavigateToSms : Event
+
+        /**
+         * Sent when step two could not read the accounts and the flow has returned to step one.
+         */
+        object ShowAccountsLoadError : Event
     }
 
     companion object {
@@ -153,10 +174,29 @@
     val event: LiveData<Event> get() = eventLiveData
 
     /**
-     * The state receives this list object itself, not a copy, so the list shown and the list
-     * edited here are the same instance.
-     */
-    private val employeesInfo = arrayListOf<EmployeeInfoEntity>()
+     * The list behind step one. It is never changed in place: each load, add or delete assigns a
+     * new list, so a state that was dispatched earlier keeps the rows it was built with.
+     */
+    private var employeesInfo: List<EmployeeInfoEntity> = emptyList()
+
+    /**
+     * The account that was selected when the user last went back from step two, or null if that has
+     * not happened since the last reload. It is kept as an entity and not as an index, because the
+     * accounts are read again on the way forward and may come in another order.
+     */
+    private var rememberedAccount: AccountEntity? = null
+
+    /**
+     * Running work of step one: the employees load or the pause after a confirmed selection. It
+     * has to be declared above init, because init already assigns it.
+     */
+    private var editJob: Job? = null
+
+    /**
+     * Running load of step two's accounts. Going back cancels it, otherwise its result would
+     * switch the screen to step two again.
+     */
+    private var accountsJob: Job? = null
 
     init {
         getEmployeesInfo()
@@ -179,29 +219,28 @@
 
     // on any loading error the list falls back to entries built from the employees themselves
     fun getEmployeesInfo() {
-        // Dispatches Loading and clears the list first, so the screen never shows stale rows while
-        // data is fetched.
+        // Dispatches Loading and drops the list first, so the screen never shows stale rows while
+        // data is fetched. The remembered account goes too, because a reload starts the flow anew.
         sendAction(Action.StepEditLoading)
-        employeesInfo.clear()
-        // Cancels every job running in viewModelScope, including an earlier load, so two loops
-        // cannot append to employeesInfo at once.
+        employeesInfo = emptyList()
+        rememberedAccount = null
+        // Cancels every job running in viewModelScope, including an earlier load and any work of
+        // step two, so nothing started before the reload can change the screen after it.
         viewModelScope.coroutineContext.cancelChildren()
-        viewModelScope.launch(
+        editJob = viewModelScope.launch(
             handlerException {
-                // Clears any entries already fetched before adding fallback entries, so fetched
-                // and fallback rows are never mixed.
-                employeesInfo.clear()
-                employeesInfo.addAll(mapToInfoMock(employees))
-                sendAction(Action.StepEditContent(employeesInfo, getNextButtonState(employeesInfo)))
+                // Fetched entries are assigned only once all of them have arrived, so fetched and
+                // fallback rows are never mixed.
+                employeesInfo = mapToInfoMock(employees)
+                showEmployees()
             }) {
             delay(DEBUG_DELAY)
             // Fetches each employee one after another, so one employee's call finishes before the
             // next begins.
-            employees.forEach { employee ->
-                val info = interactor.getEmployeeInfo(employee.employeeId)
-                employeesInfo.add(info)
-            }
-            sendAction(Action.StepEditContent(employeesInfo, getNextButtonState(employeesInfo)))
+            employeesInfo = employees.map { employee ->
+                interactor.getEmployeeInfo(employee.employeeId)
+            }
+            showEmployees()
         }
     }
 
@@ -220,9 +259,10 @@
      */
     fun onDeleteClick(entity: EmployeeInfoEntity) {
         sendAction(Action.StepEditLoading)
-        employeesInfo.remove(entity)
-
-        sendAction(Action.StepEditContent(employeesInfo, getNextButtonState(employeesInfo)))
+        // Builds a new list without the first equal entry; the list shown before stays untouched.
+        employeesInfo = employeesInfo - entity
+
+        showEmployees()
     }
 
     fun onEmployeeAddedClick(list: List<EmployeeInfoEntity>) {
@@ -236,15 +276,16 @@
             )
         } else {
             eventLiveData.value = Event.CloseSelectEmployeeSheet
-            employeesInfo.clear()
-            employeesInfo.addAll(list)
-
-            viewModelScope.launch {
+            // Stops a load or an earlier selection that is still waiting, so neither can put other
+            // rows over this selection.
+            editJob?.cancel()
+            // Takes a copy, so later changes to the caller's list do not reach the state.
+            employeesInfo = list.toList()
+
+            editJob = viewModelScope.launch {
                 sendAction(Action.StepEditLoading)
                 delay(DEBUG_DELAY / 2)
-                // Sends the list it was given; its contents equal employeesInfo, but it is not the
-                // same object.
-                sendAction(Action.StepEditContent(list, getNextButtonState(list)))
+                showEmployees()
             }
         }
     }
@@ -254,6 +295,13 @@
      */
     private fun getNextButtonState(infos: List<EmployeeInfoEntity>) =
         if (infos.isEmpty()) ButtonState.DISABLED else ButtonState.NORMAL
+
+    /**
+     * Shows step one with the current employeesInfo, whichever step was on screen before.
+     */
+    private fun showEmployees() {
+        sendAction(Action.StepEditContent(employeesInfo, getNextButtonState(employeesInfo)))
+    }
 
     private fun validateForm(content: ViewState.StepComplete.Content): ButtonState =
         if (content.accounts.isEmpty() || content.selectedAccountId == 0 || content.paymentCode == 0 ||
@@ -274,9 +322,14 @@
                 completeContent?.copy(buttonState = ButtonState.IN_PROGRESS, isLoading = true)
             }
 
+            Action.StepCompleteSendFinished -> {
+                completeContent?.copy(buttonState = ButtonState.NORMAL, isLoading = false)
+            }
+
             is Action.StepCompleteInit -> {
                 ViewState.StepComplete.Content(
                     accounts = viewAction.accounts,
+                    selectedAccountId = viewAction.selectedAccountId,
                     buttonState = ButtonState.NORMAL,
                     isLoading = false,
                     onSelectAccount = ::onSelectAccount
@@ -314,18 +367,61 @@
             }
 
             else -> {
-                // запуск формирования платежа с последующим переходом на экран sms подтверждения
-                viewModelScope.launch {
-                    sendAction(Action.StepCompleteValidateAndSend)
-                    delay(DEBUG_DELAY)
-                    eventLiveData.value = Event.NavigateToSms
-                }
-            }
+                sendPayment()
+            }
+        }
+    }
+
+    /**
+     * Leads from step two back to step one with the employees as the user left them. Returns true
+     * when the press was handled here, and false on step one, where the screen itself has to decide
+     * what going back means.
+     */
+    fun onBackClick(): Boolean {
+        val completeState = state as? ViewState.StepComplete ?: return false
+
+        if (completeState is ViewState.StepComplete.Content) {
+            // A payment is being sent: the press counts as handled, but the form stays.
+            if (completeState.isLoading) return true
+            rememberedAccount = completeState.selectedAccount
+        }
+
+        // While the accounts are still loading there is no selection to read, so an account
+        // remembered earlier stays as it is and only the load is stopped.
+        accountsJob?.cancel()
+        showEmployees()
+        return true
+    }
+
+    /**
+     * A press that arrives while a payment is already being sent is ignored, so one payment leads
+     * to the SMS screen only once.
+     */
+    private fun sendPayment() {
+        val completeState = state as? ViewState.StepComplete.Content
+        if (completeState?.isLoading == true) return
+
+        // запуск формирования платежа с последующим переходом на экран sms подтверждения
+        viewModelScope.launch {
+            sendAction(Action.StepCompleteValidateAndSend)
+            delay(DEBUG_DELAY)
+            eventLiveData.value = Event.NavigateToSms
+            // Without this the user would return from the SMS screen to a form that is busy forever.
+            sendAction(Action.StepCompleteSendFinished)
         }
     }
 
     private fun loadPaymentFormData() {
-        viewModelScope.launch {
+        // A repeated press restarts the load. Two loads side by side would finish one after the
+        // other, and the second would reset an account picked after the first.
+        accountsJob?.cancel()
+        accountsJob = viewModelScope.launch(
+            handlerException {
+                // Step two is useless without accounts, so the user gets step one back and can
+                // press next again.
+                showEmployees()
+                eventLiveData.value = Event.ShowAccountsLoadError
+            }) {
             // Dispatching Loading before the wait switches the screen to step two at once, before
             // any accounts arrive.
             sendAction(Action.StepCompleteLoading)
@@ -334,9 +430,16 @@
             delay(DEBUG_DELAY)
             val accounts = accountCacheHelper.getOpenAccounts()
 
-            sendAction(Action.StepCompleteInit(accounts))
-        }
-    }
+            sendAction(Action.StepCompleteInit(accounts, getRememberedAccountIndex(accounts)))
+        }
+    }
+
+    /**
+     * Gives 0, the first account, when nothing is remembered or the remembered account is no
+     * longer among the accounts.
+     */
+    private fun getRememberedAccountIndex(accounts: List<AccountEntity>): Int =
+        rememberedAccount?.let { accounts.indexOf(it) }?.takeIf { it >= 0 } ?: 0
 
     private fun onSelectAccount() {
         // Shows the account sheet only while step two content is displayed; in any other state the
@@ -349,9 +452,9 @@
     }
 
     fun selectAccount(id: Int) {
-        // Precondition: call this only while the state is StepComplete.Content, because the hard
-        // cast throws in any other state.
-        val completeState = state as ViewState.StepComplete.Content
+        // The account sheet can report its choice after the user has gone back to step one, so
+        // outside StepComplete.Content the call does nothing.
+        val completeState = state as? ViewState.StepComplete.Content ?: return
         // Skips ids that are already selected or out of range. With three accounts and index 0
         // selected, id 1 is dispatched, while 0 and 3 are ignored.
         if (id == completeState.selectedAccountId || id !in completeState.accounts.indices) return
